The launcher tests cover a connected network and no network at all, but not a network that exists and is not connected. They also never check the offline path for a returning user. Either case could quietly send users through consent or to the tutorial. Both should behave like the existing offline case: go on at once, and honour isNewUser.

The tests set the network state through UtilsTest.setNetwork, passing either true, which leads into consent and the ad, or null, which the offline test treats as no network at all. The parameter is probably a Boolean that describes the active network. That leaves a third value the suite never passes: false, a network that is known but not connected. On a real device this is common, for example Wi-Fi that is still associating or mobile data that is switched off. A splash that only compares the network against null would start consent there and wait on a request that can never finish. Nothing in the suite would catch that.

The second gap is in the tests for isNewUser. returningUserGoesToTheHomeScreen stores isNewUser as false but leaves the network at whatever the environment gives, and it drains the looper before it reads the started activity. So it only proves that the online, or default, path reads the flag. The offline branch goes on during setup itself, which the offline test relies on by reading without idle(). That branch could be hard-wired to DrawTutorialActivity and every current test would still pass, because the only offline test is for a new user.

I am adding two cases rather than turning the existing tests into parameterised ones. The existing tests differ in whether they drain the looper, and they carry comments that explain why. A parameterised runner would hide that difference and bring in a new dependency that the file does not use. Two small tests in the same style keep each expectation readable next to the ones it mirrors.

For the disconnected network, the test passes false and then asserts exactly what the offline test asserts. consentHelper stays null, launched stays false, MobileAds.initialized is true, the next activity is DrawTutorialActivity without idle(), and the splash is finishing. For the returning user offline, the test stores isNewUser as false, passes null, and expects MainActivity read straight after setup, with consentHelper null and the splash finishing. Reading without idle() is deliberate in both tests, because it pins down that nothing on these paths waits for the looper. The @Before reset of MobileAds.initialized already covers the new tests, so no shared state needs new handling. Neither test touches the ActivityHelper singleton.

Take a concrete run. Under the present suite, a splash that goes offline only when the network is null would, given false, build a consentHelper and leave no started activity right after setup. No test notices that today. With the new test, assertNull(splash.consentHelper) fails at once. Likewise, an offline branch that ignores isNewUser would start DrawTutorialActivity for a returning user. The new test expects MainActivity.class.getName() and fails on that mismatch, while every existing test still passes unchanged.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void disconnectedNetworkIsTreatedLikeNoNetwork() {
+        // A network that is known but not connected must not start consent or wait for an ad; the
+        // splash goes on during setup just as it does with no network at all.
+        UtilsTest.setNetwork(app, false);
+        SplashScreen splash = launch();
+
+        assertNull(splash.consentHelper);
+        assertFalse(splash.launched.get());
+        assertTrue(MobileAds.initialized);
+        assertEquals(DrawTutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void consentThatAllowsNoAdsGoesOnWithoutAnAd() throws Exception {
         UtilsTest.setNetwork(app, true);
         // getInstance returns the single instance for the process, so the SplashScreen launched
@@ -142,6 +156,19 @@
     }
 
     @Test
+    public void returningUserOfflineGoesToTheHomeScreenAtOnce() {
+        // The offline shortcut must honour isNewUser too, and like the new-user case it must start
+        // MainActivity during setup, without the looper being drained.
+        new LanguagePrefs(app).putBoolean("isNewUser", false);
+        UtilsTest.setNetwork(app, null);
+        SplashScreen splash = launch();
+
+        assertNull(splash.consentHelper);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tutorialContinueEndsTheFirstRun() {
         // fromSetting false is the path taken from the splash, the only one on which Continue
         // clears the flag and opens the home screen.
